When no pull listener is set on the grid, pulling down still starts a refresh that nothing will ever finish, and reaching the end starts a load that hangs the same way. Without a listener, the pull should not start at all, and any refresh or load-more that begins anyway should end by itself. Behaviour with a listener set must stay as it is.

Both gestures depend on onPullListener to do the work and then report that it is over, but nothing accounts for the listener being absent. checkCanDoRefresh only asks whether gridView can be pulled down. onRefreshBegin skips the callback when the field is null and does nothing else, and its own comment admits that the frame is then refreshing until loadComplete is called. Whoever would normally call loadComplete is the listener that isn't there, so the header stays open. onLoadMore has the same shape: a null field means the load is silently dropped, and the container is never told that it ended.

Take a grid scrolled to its top with onPullListener null. Today the check returns true, the user pulls, onRefreshBegin runs, the null test fails, and the frame is stuck. With the new check the answer is false before the scroll position is even considered, so the pull never gets going. With a listener set and the same scroll position, the check still returns whatever checkContentCanBePulledDown says, and onRefresh still receives gridView.

Refusing the pull is better than letting it run and closing it at once, because a header that opens and shuts without doing anything suggests a refresh took place. The check alone isn't enough, though. The listener can be set to null between the check and the release, and the frame probably lets code start a refresh without consulting the check. So onRefreshBegin also ends the refresh when it finds no listener. I call refreshComplete on refreshView there rather than loadComplete, since loadComplete is meant for both gestures and would also finish a load-more that has nothing to do with this one.

Load-more has no equivalent check in its handler; by the time onLoadMore runs, the container has already decided to load. Ending it there with loadMoreFinish is the natural counterpart. The container may fire again on a later scroll to the end, which is harmless and even useful: if a listener has been set by then, that next trigger reaches it. Switching load-more off while the listener is null would be the alternative, but it would interfere with whatever enabled state the caller has chosen. One thing still to be checked is that the container accepts being finished from inside its own callback; it probably does, as a listener with data already in hand would do the same.

All three callbacks keep reading the field when they fire, so setting a listener late makes the pull available from the next gesture. A test should pin down that the check is false with a null listener and a grid at its top, that it turns true once a listener is set, that a refresh begun without a listener completes, and that a load-more without one finishes. It should also confirm that with a listener present neither gesture is ended on its behalf, since that remains the listener's job.

@@ -59,6 +59,11 @@
         refreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // With no listener there is nobody to do the refresh or to call loadComplete, so
+                // the pull is not offered at all.
+                if (onPullListener == null) {
+                    return false;
+                }
                 // Checks gridView rather than the content argument, so a pull starts only when the
                 // grid itself is scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, gridView, header);
@@ -66,11 +71,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout in) {
-                // With no listener set, the frame still enters the refreshing state, and only
-                // loadComplete takes it out.
-                if (onPullListener != null) {
-                    onPullListener.onRefresh(gridView);
+                // The listener may have been cleared since the pull check, or the refresh started
+                // without one. Nobody would end it then, so it is ended here. Only the frame is
+                // reset: a load-more under way is left alone.
+                if (onPullListener == null) {
+                    refreshView.refreshComplete();
+                    return;
                 }
+                onPullListener.onRefresh(gridView);
             }
 
         });
@@ -80,9 +88,13 @@
         loadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreHelper loadMoreContainer) {
-                if (onPullListener != null) {
-                    onPullListener.onLoadMore(gridView);
+                // With no listener nobody would report the end of the load, so it is ended here
+                // and the container can trigger again later.
+                if (onPullListener == null) {
+                    loadMoreView.loadMoreFinish();
+                    return;
                 }
+                onPullListener.onLoadMore(gridView);
             }
         });
     }
